The customer list tab can end up showing the wrong rows when loads overlap. If a refresh is sent while a pull-up page is still on its way, the late page is still added to the refreshed list, and an empty or failed one moves the page counter back below 1. Two overlapping refreshes have the same weakness: whichever answers last wins, even when it carries the older search name. An answer overtaken by a newer refresh, whether success or error, should have no effect on the rows, paging, loading indicators or messages. Loads that do not overlap should behave as they do now.

Both loaders send an asynchronous request and act on whatever comes back, without asking whether the list has moved on since. refresh sets mCurrentPage to 1 before it sends, while loadMore relies on the increment that onPullUpToRefresh has already made and steps it back when the page is empty or fails. That works as long as one answer arrives before the next request leaves. Nothing in either callback ties an answer to the state it was requested under, and that is the root of the problem.

Take a pull-up from page 1. The counter goes to 2 and loadMore asks for page 2. Before the answer arrives a refresh runs and puts the counter back to 1. If page 2 then turns out empty, loadMore undoes an increment that is no longer there and the counter becomes 0. The next pull-up raises it to 1 and requests page 1 again, so the first page is appended to a list that already holds it. With the new check the late answer returns at once, the counter stays at 1 and the next pull-up asks for page 2.

The second example is two refreshes. One goes out with mGuestName set to "a", a second with "ab", and the answers arrive in reverse order. Today the "ab" rows are put in first and then replaced by the "a" rows, so the list contradicts the current search. Afterwards the first request holds the value 1 and the second the value 2. When the "a" answer finally lands it compares 1 with 2 and leaves, and the "ab" rows stay.

I use a counter, mRefreshCount, that rises by one each time refresh sends a request. Each request keeps the value in a final local and compares it when the answer arrives. Comparing mCurrentPage instead is tempting because it already exists, but it cannot tell two refreshes apart, as both ask for page 1. Comparing mGuestName fails for the same reason when the name has not changed, and a page can be out of date under an unchanged name too. Cancelling the older request would be another way, but that depends on what HttpAction offers, and a local check needs nothing from it.

Only refresh raises the counter. A pull-up extends the current list rather than starting a new one, so loadMore just reads the value. If it raised it as well, a pull-up sent during a refresh would throw the refresh answer away, which is the wrong one to lose. The increment sits inside the check for the list view, next to the page reset, so a call that sends nothing does not invalidate a request that is still running.

The check has to come first in all four callbacks, ahead of dismissDialog and onRefreshComplete. An overtaken answer should not take down the indicator while the newer refresh is still waiting, and an alert about a search that has been replaced only confuses. Nothing is left hanging, because the newest refresh calls both methods in its success and its error path. This does assume that repeated showDialog calls share one dialog, which is probably so but should be confirmed in the base class. The plain int is enough provided callbacks arrive on the main thread, which they probably do since they touch views directly.

Three comments need care, since the field description, the loadMore description and the note in onPullUpToRefresh all say that an empty or failed page steps the counter back. That no longer holds once a refresh has intervened, so each gets the exception. No signature changes, and GuestAddReportListActivity, which reads getCustomerList, simply sees a list free of late rows.

Tests should hold back callbacks and release them in a chosen order. I would pin down an empty, a failed and a filled page 2 arriving after a refresh, each leaving rows and counter untouched, and two refreshes answered in reverse, including an older one that fails. A plain pull-up with no refresh in between should still append its rows, and still step back on an empty page.

@@ -72,9 +72,14 @@
 
   /**
    * Page requested next, 1-based. Pull-up increments it before loadMore, and loadMore steps it
-   * back when the page is empty or fails.
+   * back when the page is empty or fails, unless a refresh has reset it to 1 in the meantime.
    */
   private int mCurrentPage = 1;
+  /**
+   * Goes up by one with every refresh request. Each request remembers the value it was sent under,
+   * and an answer that finds a different value here belongs to an older list and is ignored.
+   */
+  private int mRefreshCount = 0;
   /**
    * Sent to the server as a string, so each page holds up to 20 customers.
    */
@@ -229,16 +234,23 @@
   /**
    * Fetches page mCurrentPage and appends it to the adapter. For example, after a pull-up moves
    * the page from 1 to 2 and the server returns an empty list, the page goes back to 1, so the
-   * next pull-up asks for page 2 again.
+   * next pull-up asks for page 2 again. When a refresh is sent before the answer arrives, the
+   * page belongs to the old list, so the answer is dropped and mCurrentPage is left alone.
    */
   private void loadMore() {
     if (-1 == mHouseStyle) {
       AppMsgUtil.showInfo(getActivity(), "意向类型错误");
     }
+    // Only read here, because a further page extends the current list and does not replace it.
+    final int refreshCount = mRefreshCount;
     HttpAction.instance().doGetCustomerList(getActivity(), mCurrentPage + "", mGuestName,
         getStatus(), mHouseStyle + "", pageSize, new HttpCallback<CustomerListResultBean>() {
           @Override
           public void onSuccess(CustomerListResultBean data) {
+            // A refresh has been sent since, and its own answer ends the loading state.
+            if (refreshCount != mRefreshCount) {
+              return;
+            }
 
             // The response can arrive after the fragment has left its activity, so views and
             // toasts are touched only while it is still attached.
@@ -257,6 +269,10 @@
 
           @Override
           public void onError(String code, String errorMsg) {
+            // The refresh has already reset mCurrentPage, so there is no increment to undo.
+            if (refreshCount != mRefreshCount) {
+              return;
+            }
             if (getActivity() != null) {
               if (mPullToRefreshListView != null) {
                 mPullToRefreshListView.onRefreshComplete();
@@ -329,6 +345,7 @@
   /**
    * Reloads from page 1 and replaces the adapter contents. The request is sent only once
    * onCreateView has found the list view, so calls made before the view exists send nothing.
+   * When refreshes overlap, only the answer to the latest one takes effect.
    */
   public void refresh() {
     if (-1 == mHouseStyle) {
@@ -336,11 +353,17 @@
     }
     if (mPullToRefreshListView != null) {
       mCurrentPage = 1;
+      // From here on, answers to all earlier requests are out of date.
+      final int refreshCount = ++mRefreshCount;
       HttpAction.instance().doGetCustomerList(getActivity(),
           mCurrentPage + "", mGuestName, getStatus(), mHouseStyle + "", pageSize, new HttpCallback<CustomerListResultBean>
               () {
             @Override
             public void onSuccess(CustomerListResultBean data) {
+              // The dialog stays up for the newer refresh, which dismisses it when it answers.
+              if (refreshCount != mRefreshCount) {
+                return;
+              }
               dismissDialog();
               mPullToRefreshListView.onRefreshComplete();
               List<Customer> result = data.dtoList;
@@ -366,6 +389,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+              if (refreshCount != mRefreshCount) {
+                return;
+              }
               AppMsgUtil.showAlert(getActivity(), errorMsg);
               dismissDialog();
               mPullToRefreshListView.onRefreshComplete();
@@ -393,7 +419,7 @@
   @Override
   public void onPullUpToRefresh(PullToRefreshBase refreshView) {
     // Advanced before the request, so loadMore asks for the next page. loadMore rolls this back
-    // when the page comes back empty or fails.
+    // when the page comes back empty or fails, unless a refresh has reset it to 1 by then.
     mCurrentPage++;
     loadMore();
   }
